JZBasePanel repeats itself in ways that make its setup hard to follow. The constructors repeat the same opening steps, both setContentView overloads repeat the same start and finish, and every show and close method spells out the same window check. The no-argument setup also calls initPopWindouw twice, so a subclass that builds its window there builds two and the first is thrown away.

Please tidy this so each shared step is written once and initPopWindouw is asked once per setup. Public and protected signatures, the order of the setup steps and which window ends up in use must stay the same.

The panel's setup has a fixed shape: take the context and an inflater, settle mView, register with EventBusUtil, run init, get a window, and hand the view to setPopupView. That sequence matters because most of its steps are hooks that subclasses fill in. Today it can only be understood by comparing several near-copies and checking that they really agree, which is the awkwardness I want to remove.

The clearest real fault is in initPop. Its condition calls initPopWindouw and compares the result with null. If the hook returns a window, the condition is false and the else branch calls the hook again, assigning that second result to mPopupWindow. The window from the first call is never stored by this class. The cause is simply that the return value is tested without being kept.

Take a subclass whose hook returns a freshly built window, with context and view both present. Under the present lines the first call yields window A, the test fails, the second call yields window B, and mPopupWindow is B while A is discarded. Under the new lines the hook runs once, yields A, the null test fails, and mPopupWindow is A. The panel still ends up with the subclass's own window, but only one is built.

Now take a hook that returns null. With context and view present, the present code builds the default JZPopupWindow from mContext and mView, and the new code does the same. With mView null, the present code falls into the else branch, asks again and stores that answer, normally null. The new code keeps the first null and stores it. The results match for any hook that answers consistently.

The one difference a subclass can notice is therefore the number of calls. A hook that returns null first and a window second would behave differently, but that would be relying on an accident of this condition. FormImageDetailPop and WorkflowCopyListPop both override initPopWindouw, and probably just construct or return a window there. Their bodies are worth a quick check for counters or other side effects that assume two calls.

I hold the hook's answer in a local variable and assign mPopupWindow at the end, instead of assigning the field straight away and patching it afterwards. If the hook looks at mPopupWindow while it runs, it sees the same earlier value as it does on the first call today, and the field is still written only after the decision is complete.

The two setContentView overloads share their start, the registration followed by init, and their finish, setPopupView when mView is not null. Only the middle differs. I give the start and the finish one private method each, and move the sized window's construction into an initPop overload taking i and j. Both public methods then read as the same three steps, and the difference between them sits in the two initPop methods.

The sized path needs care because it currently puts everything under one mView check. After the split the check is made twice, once before building the window and once before handing over the view. Between the two there is only the window's construction and the setOnDismissListener call, and nothing in those lines assigns mView, so both checks give the same answer. With mView null neither the window nor setPopupView is touched, as now. With a view present the order remains construct, register the listener, then call setPopupView.

I deliberately don't unify the dismiss listener. Only the sized overload registers the panel as listener today, and the comment there says so. Doing it for both paths would look tidier, but it would make onDismiss fire for panels that never received it. JZActionBarMenuPop overrides onDismiss, so this is behaviour that subclasses really use, and the comment moves along with the call it describes.

For the constructors I extract only the context and inflater assignments. Chaining with this(...) looks tempting, but createCellView is an instance method and cannot be called in the arguments of an explicit constructor call. It also has to run after the context and inflater are set, since a subclass is likely to inflate its layout there. A small private method called first in each constructor keeps that order. The fields are not final, so assigning them from a method is legal.

The comment in the sized constructor says that path skips initPop. Once an initPop overload exists for i and j, that sentence is false, so I reword it to say what it really means: this path never asks initPopWindouw. The note that the hook is consulted even when mView is null also stays useful, and it belongs inside the no-argument initPop, next to the condition it explains.

The show methods, close and onDestroy all ask whether mPopupWindow is non-null. I considered passing an action object to a single guarded runner, but with anonymous classes each forwarder would grow longer than it is now, and I don't want to assume the build accepts lambdas. A named private check is the modest option: the rule that no window means no action gets one definition, and each forwarder stays a plain call in braces. ActionBarInputEditPop calls showAtLocation(parent, 0, 0, 48); without a window that still does nothing, and with one the same four values still reach the window.

All the new methods are private, so they cannot be overridden by accident and cannot clash with a subclass method of the same name. That matters in a base class whose constructors call into subclasses. The constructors keep calling the public setContentView overloads, so a subclass that overrides one of those is still reached exactly as before.

A test should use a small subclass that records its hook calls. For the no-argument path it should pin that initPopWindouw runs once, that init comes before it and setPopupView after it, and that getmPopupWindow returns the very window the hook supplied. Further cases should cover a null hook result with and without a view, and the sized path, where initPopWindouw must not be called at all. A last case should show and close a panel without a window and expect nothing to happen. The recorder must not depend on subclass field initializers, because the hooks run during base construction.

@@ -34,8 +34,7 @@
      */
     protected  JZPopupWindow mPopupWindow;
     public JZBasePanel(Context context) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(mContext);
+        initContext(context);
         mView = createCellView();
         setContentView();
     }
@@ -46,8 +45,7 @@
      * @param coutentView
      */
     public JZBasePanel(Context context, View coutentView) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(mContext);
+        initContext(context);
         this.mView = coutentView;
         setContentView();
     }
@@ -59,12 +57,19 @@
      */
     public JZBasePanel(Context context, int i, int j) {
 
+        initContext(context);
+        mView = createCellView();
+        // Unlike the other constructors, this path never asks initPopWindouw: the window is built
+        // from i and j, and only when createCellView returned a view.
+        setContentView(i,j);
+    }
+
+    /**
+     * Must run before createCellView, which may need the context and the inflater.
+     */
+    private void initContext(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        mView = createCellView();
-        // Unlike the other constructors, this path skips initPop and builds the window directly
-        // from i and j, and only when createCellView returned a view.
-        setContentView(i,j);
     }
 
     public void onDestroy(){
@@ -72,43 +77,61 @@
         mContext=null;
         mInflater=null;
         eventOrder=null;
-        if(mPopupWindow!=null){
+        if(hasWindow()){
             mPopupWindow.onDestroy();
         }
         mPopupWindow=null;
     }
 
     public void setContentView() {
+        registerAndInit();
+        initPop();
+        attachView();
+    }
+    public void setContentView(int i,int j) {
+        registerAndInit();
+        initPop(i,j);
+        attachView();
+    }
+
+    /**
+     * First step of both setContentView overloads, before any window is built.
+     */
+    private void registerAndInit() {
         EventBusUtil.register(null, this, null);
         init();
-        // initPop runs even when mView is null; in that case the window comes only from
-        // initPopWindouw.
-        initPop();
-        if (mView != null)
+    }
+
+    /**
+     * Last step of both setContentView overloads; setPopupView is never given a null view.
+     */
+    private void attachView() {
+        if (mView != null) {
             setPopupView(mView);
-
-    }
-    public void setContentView(int i,int j) {
-        EventBusUtil.register(null, this, null);
-        init();
+        }
+    }
+    public View getView(){
+        return  mView;
+    }
+    private void initPop() {
+        // The hook is asked once, even when mView is null; a default window is built only when it
+        // returns null and both context and view exist.
+        JZPopupWindow window = initPopWindouw();
+        if (window == null && mContext != null && mView != null) {
+            window = new JZPopupWindow(mContext, mView);
+        }
+        mPopupWindow = window;
+    }
+
+    /**
+     * Builds the window from i and j without asking initPopWindouw; does nothing without a view.
+     */
+    private void initPop(int i,int j) {
         if (mView != null) {
             mPopupWindow = new JZPopupWindow(mContext,mView,i,j);
             // This overload registers the panel as the window's dismiss listener; the no-argument
             // overload does not.
             mPopupWindow.setOnDismissListener(this);
-            setPopupView(mView);
-        }
-    }
-    public View getView(){
-        return  mView;
-    }
-    private void initPop() {
-        // The hook is called again in the else branch and that second result is kept; a default
-        // window is built only when it returns null and both context and view exist.
-        if (initPopWindouw() == null && mContext != null && mView != null) {
-            mPopupWindow = new JZPopupWindow(mContext, mView);
-        }else{
-            mPopupWindow =  initPopWindouw();
         }
     }
 
@@ -117,54 +140,61 @@
     }
 
 
+    /**
+     * The show and close methods below do nothing while this is false.
+     */
+    private boolean hasWindow() {
+        return mPopupWindow != null;
+    }
+
     public void showAtLocation() {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAtLocationFull();
         }
     }
 
     public void showAtLocation(int i,int j,int k) {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAtLocation(i,j,k);
         }
     }
     public void showAtLocationDown() {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAtLocationDown();
         }
     }
     public void showAtLocation(View view) {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAtLocation(view);
         }
     }
     public void showAtLocation(View view,int i, int j,int k) {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAtLocation(view,i,j,k);
         }
     }
     public void showAtLocationTop() {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAtLocationTop();
         }
     }
     public void showAsDropDown(View view) {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAsDropDown(view);
         }
     }
     public void showAsDropDown(View view,int i, int j,int k) {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAsDropDown(view, i, j, k);
         }
     }
     public void showAboveView(View view) {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.showAboveView(view);
         }
     }
     public void close() {
-        if (mPopupWindow != null) {
+        if (hasWindow()) {
             mPopupWindow.close();
         }
     }
